The track replay keeps running while the screen is in the background. If the user switches away partway through, the remaining points are plotted unseen, and coming back often shows a finished path with nothing left to watch. A configuration change such as a rotation does the opposite: the replay starts again from the first point on an empty map.

Playback should pause while the screen is not visible and continue from the same point on return. It should also survive recreation with the points already plotted still on the map.

Today the whole replay hangs on one Runnable and the shared `index`. `onCreate` posts the first tick. Each tick that finds `index` below `latitudes.size()` parses the pair, sets location data, adds a marker, increments `index` and posts itself again one second later. Only `onDestroy` cancels the queued tick. `onPause` and `onResume` forward to `mMapView` and nothing else. So the loop is tied to the activity's creation and destruction, not to whether anyone can see the map.

That causes two problems. The first is that ticks keep firing after `onPause`. Markers are added to a map view that has just been told to pause, and the replay keeps advancing. Take three points where the user leaves at about 1.5 seconds. Markers 0 and 1 are drawn and `index` is 2. The tick at 2 seconds still runs in the background and draws the last point, and the tick at 3 seconds sees `index` equal to 3 and stops. When the user comes back, the replay is already over.

The second problem is that `index` lives only in a field. When the activity is recreated, the new instance starts with `index` 0 on a fresh map. Nothing is carried over, so the replay begins again from the first point. For a long track that throws away all progress on every rotation.

For the pause problem, I move the start of the loop out of `onCreate` and into `onResume`, and cancel the queued tick in `onPause`. `onResume` runs after `onCreate` on the first start, so the first tick still runs after `onCreate` has returned, as the old comment promised. `onResume` first calls `handler.removeCallbacks(playRunnable)` and then posts, so a stray queued tick can never become a second parallel loop. That matters because each loop would advance `index` on its own and double the speed.

I considered a separate "playing" flag instead of relying on `removeCallbacks`. But the Runnable's own bound check already makes a post after the end harmless: it returns without reposting. The handler queue is the only state that matters, so clearing it before posting is enough, and no extra field has to stay in sync.

For recreation, I save `index` in `onSaveInstanceState` under a private key. In `onCreate`, when a saved bundle exists, I restore it. Restoring the number alone would leave a map that looks as if the early points were never plotted. So the points before the restored index are redrawn at once, and the timed loop continues from there. That means the same plotting steps run from two places: the timed tick, and a plain loop in `onCreate`. I pull those steps into one private method that takes a position, so both paths parse, move the location data and add the marker the same way. The existing comment about `Double.parseDouble` moves with that code. The restored value is clamped with `Math.min` to `latitudes.size()`, so the redraw loop cannot read past the list.

Take the rotation case with three points at 1.5 seconds. Before the change, the old instance's `onDestroy` removes its tick, and the new instance plots point 0 right after it starts and points 1 and 2 over the next two seconds. After the change, `onSaveInstanceState` stores 2. The new `onCreate` redraws points 0 and 1 immediately and ends with the location data on point 1. `onResume` then posts the tick for index 2, which draws the last point, and the tick a second later ends the loop.

For the pause case after the change: leaving at 1.5 seconds removes the tick queued for index 2. Coming back posts it again, so the third marker appears at once, and the loop ends one second later. One visible difference is that a resume does not wait out the rest of the interrupted second, so the next point shows immediately. I think that reads better than an unexplained delay after returning. Apart from that, the replay still plots at one-second intervals.

`onDestroy` keeps its `removeCallbacks` call. In the normal lifecycle `onPause` has already cleared the queue, but the call is cheap and its comment stays true. The Runnable's comment about markers at 0, 1 and 2 seconds still holds, counted from the first resume. The `onCreate` comment about posting the first tick is no longer true and is replaced with one that says where the loop starts now.

An edge case: if the saved index equals the list size, the redraw plots every point and the first resumed tick returns at once, so a finished replay stays finished after a rotation. An empty list restores 0, plots nothing, and ends at the first tick as before. Data where the two lists differ in length, or where entries fail to parse, behaves exactly as it does now. That is outside this fix.

A test should cover the pause handling. Advance the main looper past a tick, pause the activity, advance several more seconds, and check that no further markers or index changes appear until the activity is resumed. It should also cover recreation: recreate mid-replay and check that the map holds the earlier markers and the next tick plots the following point rather than point 0. The attendance track test probably opens the activity all the way to the resumed state, in which case replay starts exactly as before. That still has to be checked, because an activity that is only created would now wait for `onResume`.

@@ -33,6 +33,7 @@
     private ArrayList<String> latitudes;
     private ArrayList<String> longitudes;
     private BitmapDescriptor bd;
+    private static final String STATE_INDEX = "playback_index";
     private int index = 0;
     private Handler handler = new Handler();
 
@@ -44,15 +45,22 @@
             if (index >= latitudes.size()) {
                 return;
             }
-            // Each entry is parsed with Double.parseDouble, so it must be a decimal number string.
-            double latitude = Double.parseDouble(latitudes.get(index));
-            double longitude = Double.parseDouble(longitudes.get(index));
-            baiduMap.setMyLocationData(new MyLocationData.Builder().latitude(latitude).longitude(longitude).build());
-            baiduMap.addOverlay(new MarkerOptions().icon(bd).draggable(false).position(new LatLng(latitude, longitude)));
+            plotPoint(index);
             index++;
             handler.postDelayed(this, 1000);
         }
     };
+
+    /**
+     * 在地图上标出第 position 个坐标点，并把定位数据移到该点
+     */
+    private void plotPoint(int position) {
+        // Each entry is parsed with Double.parseDouble, so it must be a decimal number string.
+        double latitude = Double.parseDouble(latitudes.get(position));
+        double longitude = Double.parseDouble(longitudes.get(position));
+        baiduMap.setMyLocationData(new MyLocationData.Builder().latitude(latitude).longitude(longitude).build());
+        baiduMap.addOverlay(new MarkerOptions().icon(bd).draggable(false).position(new LatLng(latitude, longitude)));
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,13 +78,22 @@
         bd = BitmapDescriptorFactory.fromResource(R.drawable.icon_gcoding);
         latitudes = getIntent().getStringArrayListExtra("latitudelist");
         longitudes = getIntent().getStringArrayListExtra("longitudelist");
-        // Posts the first tick instead of running it directly, so it executes after onCreate
-        // returns.
-        handler.post(playRunnable);
+        if (savedInstanceState != null) {
+            // Redraws the points plotted before the activity was recreated, so the replay continues
+            // from where it stopped instead of starting over on an empty map.
+            index = Math.min(savedInstanceState.getInt(STATE_INDEX, 0), latitudes.size());
+            for (int i = 0; i < index; i++) {
+                plotPoint(i);
+            }
+        }
+        // The first tick is posted from onResume, so the replay only advances while the activity
+        // is in the foreground.
     }
 
     @Override
     protected void onPause() {
+        // Holds the replay while the activity is in the background; onResume continues at index.
+        handler.removeCallbacks(playRunnable);
         mMapView.onPause();
         super.onPause();
     }
@@ -85,6 +102,16 @@
     protected void onResume() {
         mMapView.onResume();
         super.onResume();
+        // Posts the next tick instead of running it directly. Any tick still queued is dropped
+        // first, so resuming never starts a second loop.
+        handler.removeCallbacks(playRunnable);
+        handler.post(playRunnable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
     }
 
     @Override
